The sign-in helper for the app tests waits for a code and for a started screen, but waiting only answers yes or no. It therefore asks the server for the code a second time and smuggles the intent out through a one-element array. Make sign-in use exactly what the wait found. Existing waits must keep their time limit, polling and failure message, so no test needs changing.

waitFor takes a BooleanSupplier and returns nothing, so whatever the condition looked at is lost when the wait ends. signIn pays for that twice. For the code, it waits until server.lastCode(phone) is not null and then calls server.lastCode(phone) again to fill the field. For the next screen it cannot repeat the question, because getNextStartedActivity takes the intent off the shadow's queue, so it declares Intent[] main and assigns main[0] in the middle of a boolean expression. That assignment is easy to misread, and the array exists only because a lambda cannot assign a local variable.

The root is the missing result, so I want the polling loop to return the first non-null value it is given. waitFor then becomes a thin case of it: true maps to Boolean.TRUE and false maps to null. The mapping matters, since a plain Boolean.FALSE is not null and would end the wait at once. Keeping two loops side by side would be simpler to type, but the 10_000 ms limit, the 20 ms sleep and the looper idling would then have to be kept in step by hand.

I give the value version its own name, waitForValue, instead of overloading waitFor. The test classes pass both lambdas and method references such as feedback::isFinishing to waitFor, and a boolean result can be boxed to fit a Supplier as well, so an overload would make those calls depend on subtle resolution rules. It is private because only signIn and waitFor need it, which also keeps it from clashing with anything a subclass declares. The loop still ends in fail, which always throws; the return null after it is there only for the compiler.

Take phone "13800000001" with a stored code of "1234". Today the condition reads "1234", discards it, and a second call fetches the text for the field; afterwards the one successful read supplies it. Now suppose the code screen first starts some other activity and then MainActivity. Today the first poll puts the other intent in main[0], the class name comparison is false, and a later poll overwrites it. With the new lambda the first poll yields null and the later one yields the MainActivity intent, so main never holds a wrong one. Intents for other screens are still consumed and dropped, as they are now.

If nothing arrives, the failure still reads "timed out waiting for MainActivity", and an exception thrown by a condition still passes straight through. The tests that sign in already exercise both value waits, and the many direct waitFor calls cover the boolean path. If I pinned down one thing more, it would be that a condition which is false at first and then true is polled again and not accepted on its first answer.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,11 +63,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like waitFor, but until the supplier gives something other than null, which is returned. */
+    private static <T> T waitForValue(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +82,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null; // not reached: fail always throws
     }
 
     /**
@@ -85,14 +93,17 @@
         Activity codeScreen = Robolectric.buildActivity(InputVerificationCodeActivity.class,
                 InputVerificationCodeActivity.newIntentWithPhoneNumber(RuntimeEnvironment.getApplication(), phone))
                 .setup().get();
-        waitFor("the code sent to " + phone, () -> server.lastCode(phone) != null);
-        ((EditText) codeScreen.findViewById(R.id.verification_code_editText)).setText(server.lastCode(phone));
-        Intent[] main = new Intent[1];
-        waitFor("MainActivity", () -> (main[0] = shadowOf(codeScreen).getNextStartedActivity()) != null
-                && main[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        String code = waitForValue("the code sent to " + phone, () -> server.lastCode(phone));
+        ((EditText) codeScreen.findViewById(R.id.verification_code_editText)).setText(code);
+        Intent main = waitForValue("MainActivity", () -> {
+            Intent started = shadowOf(codeScreen).getNextStartedActivity();
+            boolean isMain = started != null
+                    && started.getComponent().getClassName().equals(MainActivity.class.getName());
+            return isMain ? started : null;
+        });
         // a user's next tap comes well after the code was typed: the double-tap guard forgets it
         ReflectionHelpers.setStaticField(FastDoubleClickTestTools.class, "lastClickTime", 0L);
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** The texts of every shown TextView of the activity, in layout order. */
